When a lottery-record list comes back with no records, nothing changes: a refresh keeps showing the old rows and a brand-new user sees a blank list with no explanation. An empty first page should clear the list and tell the user there are no records. An empty later page should end load-more.

In both success branches of the handler, the list is only touched inside `if ((bean.getResults().size()) > 0)`. A reply whose results are empty falls straight through. Take a refresh of the first list that returns results [] with totalCount 0. `mListAdapter.vector` keeps whatever it held, for example five old rows, and the user gets no message. On a first load the list simply stays blank, so the user cannot tell "no records" from "still loading". On a load-more that returns an empty page, `onLoadMoreComplete` is never called. The footer is probably left in its loading state, even though there is nothing more to fetch.

I handle the empty case next to the existing branch in each of the two success cases, using `pageNo` as the existing code already does. When `pageNo == 1`, I point `mAllItems` at a fresh empty list, hand it to the adapter, notify, and show a short toast saying there are no lottery records. When `pageNo` is above 1, I call `onLoadMoreComplete(true)` on that list, the same call the code already makes when the size reaches totalCount. That closes the footer, which is what an empty page means. I keep the comment's decision points in the handler rather than in the callbacks, because the callbacks only forward raw text.

Both lists are requested together in onCreate, so the second list's first reply arrives while the first list is on screen. An unconditional toast would then complain about a list the user is not looking at. The toast is therefore shown only when that list is the visible one: `!isMyFriend` for case 1 and `isMyFriend` for REQUEST_SUCCESS2. The list is still cleared either way, so switching tabs shows an honest state. The existing comment claiming that an empty page changes nothing becomes false, so I rewrite it. The comment on REQUEST_SUCCESS2 says "same steps as case 1", and that stays true.

With the change, the same empty refresh reply leaves `mListAdapter.vector` with size 0 and shows the toast if the first tab is selected. An empty page-3 reply on the second list calls `mDragListView2.onLoadMoreComplete(true)`. A test should check that an empty page-1 reply empties `listView1`, and that a non-empty reply behaves exactly as before.

@@ -304,8 +304,9 @@
 							TheillBean bean = new Gson().fromJson(object.getJSONObject("page").toString(), TheillBean.class);
 							if(bean!=null)
 							{
-								// An empty page changes nothing: the list keeps what it showed,
-								// even on a refresh.
+								// An empty first page empties the list and, if it is the one
+								// shown, tells the user there are no records; an empty later
+								// page ends load-more.
 								if ((bean.getResults().size()) > 0)
 								{
 									if (pageNo == 1)
@@ -341,6 +342,20 @@
 									}
 									mListAdapter.vector = mAllItems;
 									mListAdapter.notifyDataSetChanged();
+								}
+								else if (pageNo == 1)
+								{
+									mAllItems = new ArrayList<TheillBean.TheillItem>();
+									mListAdapter.vector = mAllItems;
+									mListAdapter.notifyDataSetChanged();
+									if (!isMyFriend)
+									{
+										Toast.makeText(TheillActivity.this, "暂无摇奖记录", Toast.LENGTH_SHORT).show();
+									}
+								}
+								else
+								{
+									mDragListView.onLoadMoreComplete(true);
 								}
 							}									
 						}
@@ -388,6 +403,20 @@
 									mListAdapter2.vector = mAllItems;
 									mListAdapter2.notifyDataSetChanged();
 								}
+								else if (pageNo == 1)
+								{
+									mAllItems = new ArrayList<TheillBean.TheillItem>();
+									mListAdapter2.vector = mAllItems;
+									mListAdapter2.notifyDataSetChanged();
+									if (isMyFriend)
+									{
+										Toast.makeText(TheillActivity.this, "暂无摇奖记录", Toast.LENGTH_SHORT).show();
+									}
+								}
+								else
+								{
+									mDragListView2.onLoadMoreComplete(true);
+								}
 							}									
 						}
 					}
